The preset macro table does more work than it needs to every time a row is bound. Each bind allocates a fresh click listener for the row's button, rewrites the row width even though that width never changes for the adapter, and resets the title text even when it already shows the same name. Binding runs for every row that scrolls into view and again whenever the cell data is set, so these costs add up with larger tag lists. Binding should be cheap, while the rows look and behave exactly as today: same width, same title, and the same id reported on click.

The table lists preset macros as rows with one cell each, built from the tag list. Every cell goes through MacroTableAdapter.bindCell. That method casts the holder and the model, calls rowHolder.bind(item) to set the title, and then does two more things. It reads rowLayout's layout params and writes columnWidth into params.width. It also creates a new anonymous OnClickListener that captures the item and calls selectionListener.onMacroSelected(item.id).

bindCell is the hot path of this view. The table's inner recycler calls it for each cell that comes on screen while scrolling. It probably also calls it for every visible cell when setCellItems hands over the data in the fetch callback. Each call leaves an allocation behind, the listener object, and that object is garbage again by the next rebind. The width write is wasted work as well. columnWidth is a final field fixed in the constructor from firstColumnView.getWidth() when loadMacros ran, so every holder this adapter creates gets the same value on every bind. Nothing about the holder's width changes between binds.

Almost all of this per-bind work is really per-holder work. A holder is created once in createCell and then reused for many items. So I move the width and the listener into the MacroRowHolder constructor and leave bindCell with only the item-dependent part. MacroRowHolder is an inner, non-static class of MacroTableAdapter, so its constructor can read columnWidth directly. I don't have to change the constructor's signature, and createCell still calls new MacroRowHolder(view) as it does now.

The listener needs to know which item the holder shows at the moment of the click, not at the moment it was created. I give the holder a private boundItem field, and bind(item) sets it. The single listener installed in the constructor reads boundItem when the click happens. It also keeps reading selectionListener at click time, just as the current anonymous listener does. A listener installed through setSelectionListener after loading therefore still gets clicks, and with none set the click still does nothing. I keep the existing comment that explains this and move it with the code. I also keep the two short labels that mark the width and the click setup, and I add a sentence to each about why the work now happens once.

I also considered keeping the listener in bindCell and caching one listener per item. That only moves the allocation to load time and adds a map or a field on MacroItem. The holder-owned listener is the usual recycler pattern: it has no per-item state beyond one reference. Another option is a single listener for the whole adapter that finds the item through the button's tag. That needs setTag and getTag on every bind and a cast on every click, and it gains nothing over a field on the holder.

The title gets the same treatment. TextView.setText with a new CharSequence can trigger a relayout even when the text is identical. Rebinding the same item into the same holder is common when cell data is set again. So bind compares the current text with item.name through TextUtils.equals and calls setText only when they differ. TextUtils.equals compares contents without converting the TextView's CharSequence to a String first, so the comparison itself allocates nothing. It needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

Take one holder that first shows a tag named "Jump" with value "j1" and is later rebound to the same item. Today the first bind sets the text to "Jump", writes the width, and allocates listener number one. The rebind sets "Jump" again, writes the same width again, and allocates listener number two, which makes the first one garbage. With the change, the width and the only listener exist from construction. The first bind sets boundItem to the item and sets the text. The rebind only sets boundItem, because the text already equals "Jump". Clicking the button reports "j1" in both versions.

Now suppose that holder is recycled for a tag named "Dash" with value "d2". Today bindCell replaces the listener with one that captures the "Dash" item. With the change, bind sets boundItem to the "Dash" item and sets the text to "Dash", because the texts differ. The same listener then reports "d2" on the next click. The id reported for each visible row is the same in both versions.

There are a few edge cases. If cellItemModel is null, the current code throws a NullPointerException inside bind when it reads item.name. In the new bind I read item.name before anything else, so a null model still fails the same way and boundItem is not left half-set. If item.name itself is null, setText(null) shows an empty string. The comparison between "" and null is then false, so such a row simply calls setText(null) on each bind. The result on screen is the same, just without the saving. The listener also checks boundItem for null. That only matters in the short window between construction and the first bind, when no row content is showing yet, and the current code has no such window at all.

The width now goes into the layout params before the holder's view is attached. In practice that is when the current code set it too, since the first bind runs before attachment, so measuring sees the same value. When columnWidth is 0 because firstColumnView had not been laid out when loadMacros ran, rows still get width 0 as they do today. Each reload still builds a new MacroTableAdapter, and its holders take that adapter's width. So a reload after the column has been laid out still picks up the new width through new holders. I update the comment on columnWidth so it says the width is applied once when a row's holder is created, since the old wording fits per-bind application.

The fetch callback gets one small change in the same spirit. It builds an outer ArrayList with no capacity hint and then one ArrayList per tag, also unsized, for a row that always holds exactly one MacroItem. I size the outer list to tagItemList.size() and each row list to 1. That avoids growth copies for long tag lists and a default backing array per row. The lists stay plain mutable ArrayLists, so whatever setCellItems does with them still works. I don't switch to singleton lists, because the table library may probably want to modify the rows it receives, and I would still have to check that.

Nothing a caller sees changes. setSelectionListener, getSelectionListener, the public fields, the MacroRowHolder constructor signature and the public titleText, actionButton and rowLayout fields all stay. The error toast, the "-" empty text and its visibility logic are untouched. The table is still empty until the callback arrives.

A test should pin down a few things. A holder bound to one item and then to another reports the second item's id on click. A holder set up before setSelectionListener is called still delivers clicks once a listener is set. The row layout's width equals columnWidth right after createCell returns, before any bind. Rebinding the same item leaves the title unchanged and never assigns a new listener to the button. Checking that the button's click listener is identical across binds is a direct way to catch a regression back to per-bind allocation.

@@ -8,6 +8,7 @@
 package com.pelnotro.jyandroid.ForegroundService.UI.UploadKeymapModule.ComponentSettingsViews.Macro;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,7 +90,8 @@
     public class MacroTableAdapter extends TableAdapter
     {
         /**
-         * Width in pixels applied to every row, measured from firstColumnView when loadMacros ran.
+         * Width in pixels applied to every row once, when its holder is created; measured from
+         * firstColumnView when loadMacros ran.
          */
         public final int columnWidth;
 
@@ -143,26 +145,9 @@
             MacroRowHolder rowHolder = (MacroRowHolder) holder;
             MacroItem item = (MacroItem) cellItemModel;
 
+            // Width and click listener are set up once per holder when it is created, so a
+            // rebind during scrolling only swaps the item and, if it changed, the title.
             rowHolder.bind(item);
-
-            // 设置宽度
-            ViewGroup.LayoutParams params = rowHolder.rowLayout.getLayoutParams();
-            params.width = columnWidth;
-
-            // 设置按钮点击事件
-            rowHolder.actionButton.setOnClickListener(new OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // The listener is read at click time, so one set after loading still gets
-                    // clicks; with none set, the click does nothing.
-                    if(selectionListener != null)
-                    {
-                        selectionListener.onMacroSelected(item.id);
-                    }
-                }
-            });
         }
 
         @Override
@@ -180,17 +165,54 @@
             public TextView titleText;
             public Button actionButton;
             public LinearLayout rowLayout;
+
+            /**
+             * The item this holder currently shows; the click listener reads it at click time.
+             */
+            private MacroItem boundItem;
+
             public MacroRowHolder(View itemView)
             {
                 super(itemView);
                 actionButton = itemView.findViewById(ResourceIds.ViewIds.preset_macro_button);
                 rowLayout = itemView.findViewById(ResourceIds.ViewIds.preset_macro_row_layout);
                 titleText = itemView.findViewById(ResourceIds.ViewIds.preset_macro_title_text);
+
+                // 设置宽度
+                // columnWidth is fixed for the adapter's lifetime, so it is applied once here
+                // instead of on every bind.
+                ViewGroup.LayoutParams params = rowLayout.getLayoutParams();
+                params.width = columnWidth;
+
+                // 设置按钮点击事件
+                // One listener per holder, reused across binds; it reports whichever item is
+                // bound when the click happens.
+                actionButton.setOnClickListener(new OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // The listener is read at click time, so one set after loading still gets
+                        // clicks; with none set, the click does nothing.
+                        if(selectionListener != null && boundItem != null)
+                        {
+                            selectionListener.onMacroSelected(boundItem.id);
+                        }
+                    }
+                });
             }
 
             public void bind(MacroItem item)
             {
-                titleText.setText(item.name);
+                String name = item.name;
+                boundItem = item;
+
+                // Skip setText when the title is unchanged, which avoids a needless relayout
+                // when the same item is rebound.
+                if(!TextUtils.equals(titleText.getText(), name))
+                {
+                    titleText.setText(name);
+                }
             }
         }
 
@@ -233,10 +255,11 @@
 
                 // Each tag becomes its own row holding one MacroItem, so three tags give three
                 // rows of one cell each.
-                List<List<MacroItem>> data = new ArrayList<>();
+                // Lists are sized up front: one row per tag, one cell per row.
+                List<List<MacroItem>> data = new ArrayList<>(tagItemList.size());
                 for (ServerApi2.TagItem tagItem : tagItemList)
                 {
-                    List<MacroItem> rowData = new ArrayList<>();
+                    List<MacroItem> rowData = new ArrayList<>(1);
                     MacroItem item = new MacroItem();
                     item.name = tagItem.tagName;
                     item.id = tagItem.tagValue;
